Search results bold only the first place where the query appears in a contact's name. When the query occurs more than once, as with "ann" in "Anna Annunziata", the later matches look unmatched. Every occurrence should be bold, so users can see each place the name matches.

Right now `highlight` trims the query and lowercases both strings. It takes a single `indexOf`, and if that finds something it puts one bold `StyleSpan` from `start` to `start + query.length()`. The comment in the method says it outright: "Only the first match is marked." Take the name "Anna Annunziata" and the query "ann". Today `start` is 0, so characters 0 to 3 are bold and "Ann" at position 5 is plain. With the new lines, characters 0 to 3 and 5 to 8 are both bold. The class Javadoc promises "the matched part of the name in bold", which reads as a single part. I reword it so it describes every matched part.

I keep the existing matching rules: case is ignored and the query's outer spaces are trimmed. I also keep the early returns for a null name, an empty query and no match, so an unmatched name still comes back as a plain `String` and is not wrapped in a span. The loop reuses the lowercased name and query and restarts `indexOf` just after the end of the previous match. I prefer this to running a regex over the name, because the query is user input and would then need quoting. Restarting after the match also means overlapping matches are never marked twice. For "aaa" with the query "aa", only characters 0 to 2 are bold, because the next search starts at 2 and finds nothing. Each match gets its own new `StyleSpan`, since one span object can only be attached once.

The end offset stays `start + query.length()`, as it is today. Casing changes and the rows' own data stay the same, and placeholder rows never reach `highlight`. The case where a query matches only once, like "bian" against "Marco Bianchi", gives exactly the same single span as before, so existing expectations still hold.

A test should bind a row named "Anna Annunziata" with the query "ann" and check that the name text holds two bold spans, at 0–3 and 5–8. It should also check that an overlapping query such as "aa" on "aaa" yields a single span, and that a name with no match is still unstyled.

@@ -34,7 +34,7 @@
 import org.belrito.iris.util.AppUtils;
 
 /**
- * The rows of the directory search results: contacts, with the matched part of the name in bold,
+ * The rows of the directory search results: contacts, with every matched part of the name in bold,
  * and the placeholder rows (no matches, search failed, searching, loading more). A contact row's
  * tag is its contact, handed to the click listener.
  */
@@ -213,16 +213,24 @@
 
     private CharSequence highlight(String name) {
         // Matching ignores case and the query's outer spaces: with name "Anna Rossi" and query "
-        // ross ", start is 5 and characters 5 to 8 become bold. Only the first match is marked.
+        // ross ", start is 5 and characters 5 to 8 become bold. Every match is marked; each search
+        // resumes after the previous match, so overlapping matches are not marked twice.
         String query = searchQuery != null ? searchQuery.trim() : "";
-        int start = (name != null && query.length() > 0)
-                ? name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault())) : -1;
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerQuery);
         if (start < 0) {
             // With no query, a null name or no match, the name is returned unstyled.
             return name;
         }
         SpannableString text = new SpannableString(name);
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + query.length());
+        }
         return text;
     }
 
